Creating, resetting and copying a recorder configuration does more work than the result needs. A new object writes most of its options twice and the front camera option three times. A copy sends each option through an overridable call, takes the low beautify option over twice, and compares encoder settings even when both sides hold the same object. Make these paths do each piece of work once, because configurations are copied while the recorder is being set up. Defaults, copy results, ignored buffer times and the options a copy leaves out must all stay as they are.

This class is a bag of options, so the only paths with real work in them are construction, reset and copyFrom. The getters and plain setters are already as cheap as they can be. I therefore look only at what those three paths repeat.

Construction comes first. Every option field has an initializer, and the constructors then run setDefault, which assigns most of the same fields again. An explicit initializer is a real write in the constructor, even when it stores false or 0, which the object already holds. So those first values are stored only to be overwritten a moment later.

For new RecorderConfig(), bufferTime is set to 3000 by its initializer and to 3000 again by setDefault. enableFront is worse: it gets true from the initializer, then true twice inside setDefault, because the assignment stands there two times. toggleVideoStabilization starts as false and ends as true, so its initializer is not just wasted but misleading, and a comment has to explain the contradiction.

I let setDefault be the one place that holds the default values and leave the field declarations bare. After that, new RecorderConfig() writes bufferTime once with 3000, enableFront once with true, and toggleVideoStabilization once with true. The other direction, keeping the initializers and calling less from the constructors, does not work: setDefault is also a public reset on an existing object, so the assignments must be there anyway.

Two fields need care because setDefault leaves them alone: enableFrontMirror and exposureCompensation. Their initializers are false and 0, which is exactly what Java gives an unassigned boolean and int field. A new object therefore still starts with mirroring off and no compensation, and a reset still keeps whatever they held. Every field whose starting value is not the type's own default, such as beautifyLevel at 3 or zOrderOnTop at true, is assigned in setDefault, so none of them silently falls back to 0 or false.

Inside setDefault the audio config is stored in the field first and then fetched from that field again for each of the five calls that fill it. The field is public and not final, so the runtime generally has to reload it after each call. Building the object in a local variable and storing it once avoids that, and the same goes for the video config. It also means the field only ever receives an object that is already set up. The order of the audio calls stays, because the sample rate, bit depth, bitrate and channel count have to override what setDefaultConfiguration puts there.

I do not reuse the old encoder objects on a reset, although that would save the most allocation. The present behaviour is that a reset builds new ones and that earlier settings, such as a custom video size, are lost. Someone may still hold the old object, and writing defaults into it would change settings under their hands. Two allocations per reset are the price of that separation.

Next is copyFrom. It makes fourteen setter calls on this and four getter calls on the source, all of them overridable methods around a single field. It also copies enableLowBeautify twice, once through isEnableLowBeautify and once from the field. With a source where that flag is true, the target gets true twice; with direct assignments it gets true once. Since both objects are of this class, reading and writing the fields directly is simple and needs no help from inlining.

Dropping the setter calls has one consequence worth stating: a subclass that overrides, say, setEnableFront no longer sees that call during a copy. I know of one subclass, InternalRecorderConfig, which overrides setVideoConfig, the two encoder config getters and copyFrom itself, and forwards each to super. copyFrom never goes through the first three, so they are unaffected. Whether that class overrides any of the option setters, or setDefault without calling super, still has to be checked before this goes in.

The buffer time is the one setter with a rule in it: non-positive values are ignored. That rule has to move along with the assignment. If the source has bufferTime 0 and the target 3000, the target keeps 3000 today and keeps 3000 afterwards; with a source value of 5000 it becomes 5000 in both cases. Assigning without the test would quietly turn buffering off, so I keep the condition as bufferTime > 0.

For the encoder configs, equals and isSameAs run whenever the source config is not null. Two recorder configs can share one VideoEncodeConfig, since the field is public and can be pointed at the same object. In that case the comparison probably walks through settings that cannot differ. A reference check in front settles it at once. When the objects are distinct, the present comparison still decides, so an equal config keeps the target's object and a different one is rebuilt from getConfiguration.

Copying a config onto itself can return immediately, because every assignment would store the value already there and both encoder configs are the same objects. I put that check first. A null argument does not match this, so it goes on to the first field read and fails with a NullPointerException as it does now. A source whose audioConfig or videoConfig is null still leaves the target's own one in place.

Some things look tempting but are not part of this. copyFrom does not take over beautifyLevel, and only the missing sourceRtspUrl is mentioned in its comment. Copying the level would change results, so I leave it out and make the comment name both. The set of fields and methods also stays as it is, with the same names and types, so the serialized form is not affected. RecorderManager reads a config through its getters in applyConfig, and they keep returning the same values.

The gain per call is modest: fewer writes, fewer virtual calls and, for shared encoder objects, no comparison. I would not claim more without measuring on a device. Tests should pin the results instead: the default values from both constructors, a reset that keeps enableFrontMirror and exposureCompensation, and a copy with every flag set opposite to the target. They should also cover source buffer times of 0 and -1, a shared video config staying the same object, a differing one becoming a new object, and beautifyLevel staying untouched by a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the recording options in one serializable object: audio and video encoder settings plus
- * camera, beautify, layering and buffering flags. Both constructors run setDefault, which
- * overwrites most field initializers and builds fresh audio and video encoder configs on every
- * call. Most setters return the object for chaining. copyFrom pulls another instance's values into
- * this one and creates new encoder configs only when they differ.
+ * camera, beautify, layering and buffering flags. Both constructors run setDefault, which is the
+ * only place that assigns default values and builds fresh audio and video encoder configs on every
+ * call. Most setters return the object for chaining. copyFrom writes another instance's values
+ * straight into the fields of this one and creates new encoder configs only when they differ.
  */
 package com.alvaza.recorder.api;
 
@@ -30,51 +30,51 @@
 	/**
 	 * 缓存时间
 	 */
-	public int bufferTime = 3 * 1000;
+	public int bufferTime;
 	/**
 	 *前置，后置摄像头
 	 */
-	public boolean enableFront = true;
+	public boolean enableFront;
 	/**
 	 * 美颜水平
 	 */
-	public int beautifyLevel = 3;
+	public int beautifyLevel;
 
 	/**
 	 * Reset by setDefault to the result of CoreUtils.hasJELLY_BEAN_MR2().
 	 */
-	public boolean enableHW = true;
-
-	public boolean enableBeautify = true;
-
-	public boolean enableLowBeautify = false;
-
-	public boolean enableLowPreview = false;
+	public boolean enableHW;
+
+	public boolean enableBeautify;
+
+	public boolean enableLowBeautify;
+
+	public boolean enableLowPreview;
 	/**
 	 * 前置镜像
 	 */
-	public boolean enableFrontMirror = false;
-
-	public boolean enableRecordingHint = false;
-
-	public boolean enableAutoFocus = false;
-
-	public boolean enableAutoFocusRecording = false;
-
-	public boolean zOrderOnTop = true;
-
-	public boolean zOrderMediaOverlay = true;
-
-	/**
-	 * Starts false here, but both constructors call setDefault, which sets it to true, so a new
-	 * config has stabilization on.
-	 */
-	public boolean toggleVideoStabilization = false;
+	public boolean enableFrontMirror;
+
+	public boolean enableRecordingHint;
+
+	public boolean enableAutoFocus;
+
+	public boolean enableAutoFocusRecording;
+
+	public boolean zOrderOnTop;
+
+	public boolean zOrderMediaOverlay;
+
+	/**
+	 * Both constructors call setDefault, which sets it to true, so a new config has stabilization
+	 * on.
+	 */
+	public boolean toggleVideoStabilization;
 
 	/**
 	 * Not touched by setDefault, so a reset keeps the last value; copyFrom does carry it over.
 	 */
-	public int exposureCompensation = 0; //曝光补偿
+	public int exposureCompensation; //曝光补偿
 	
 	/**
 	 * Same as RecorderConfig(false); the flag only reaches VideoEncodeConfig.setIs4G, and every
@@ -90,29 +90,33 @@
 
 	/**
 	 * 恢复默认配置
+	 * The field declarations carry no initial values, so every default that is not false, 0 or
+	 * null has to be assigned here.
 	 * 
 	 * @return
 	 */
 	public RecorderConfig setDefault(boolean pIsDefault) {
 		// Each call discards the previous encoder configs and builds new ones, so settings made on
 		// them earlier, such as a custom video size, are lost.
-		audioConfig = new AudioEncodeConfig();
-		audioConfig.setDefaultConfiguration();
+		// They are filled through locals and stored once, when they are complete.
+		AudioEncodeConfig audio = new AudioEncodeConfig();
+		audio.setDefaultConfiguration();
 		// The audio defaults are 44100 Hz input, 16 bits per sample, bitrate 65536 and one
 		// channel. They are applied after setDefaultConfiguration, so they override its values.
-		audioConfig.setInSamplerate(44100);
-		audioConfig.setBitPerSample(16);
-		audioConfig.setBitrate(65536);
-		audioConfig.setNumChannels(1);
+		audio.setInSamplerate(44100);
+		audio.setBitPerSample(16);
+		audio.setBitrate(65536);
+		audio.setNumChannels(1);
+		audioConfig = audio;
+		VideoEncodeConfig video = new VideoEncodeConfig();
+		video.setIs4G(pIsDefault);
+		videoConfig = video;
 		bufferTime = 3 * 1000;
 		enableFront = true;
 		beautifyLevel = 3;
-		videoConfig = new VideoEncodeConfig();
-		videoConfig.setIs4G(pIsDefault);
 		enableHW = CoreUtils.hasJELLY_BEAN_MR2();
 		enableBeautify = true;
 		enableLowBeautify = false;
-		enableFront = true;
 		enableLowPreview = false;
 		enableRecordingHint = false;
 		enableAutoFocus = false;
@@ -121,7 +125,7 @@
 		zOrderMediaOverlay = true;
 		toggleVideoStabilization = true;
 		// enableFrontMirror, exposureCompensation and sourceRtspUrl are not reset here and keep
-		// whatever they held.
+		// whatever they held; on a new object that is false, 0 and null.
 		return this;
 	}
 
@@ -361,41 +365,49 @@
 	 * @param config
 	 */
 	public void copyFrom(RecorderConfig config) {
-		// config must not be null, as its fields are read at once. The audio config is rebuilt
-		// from the source's configuration only when equals reports a difference, so an equal one
-		// keeps this instance's object.
-		if (config.audioConfig != null) {
-			if (!config.audioConfig.equals(this.audioConfig)) {
-				this.audioConfig = new AudioEncodeConfig(
-						config.audioConfig.getConfiguration());
-			}
+		// Copying a config onto itself changes nothing. config must not be null, as its fields
+		// are read right after this check.
+		if (config == this) {
+			return;
+		}
+
+		// The audio config is rebuilt from the source's configuration only when equals reports a
+		// difference, so an equal one keeps this instance's object. An object shared by both
+		// sides needs no comparison at all.
+		AudioEncodeConfig srcAudio = config.audioConfig;
+		if (srcAudio != null && srcAudio != audioConfig
+				&& !srcAudio.equals(audioConfig)) {
+			audioConfig = new AudioEncodeConfig(srcAudio.getConfiguration());
 		}
 
 		// Video follows the same rule, using isSameAs; a null source config leaves this one's
 		// encoder config unchanged.
-		if (config.videoConfig != null) {
-			if (!config.videoConfig.isSameAs(this.videoConfig)) {
-				this.videoConfig = new VideoEncodeConfig(config.videoConfig.getConfiguration());
-			}
-		}
-
-		this.enableHW = config.isEnableHW();
-		// Goes through setBufferTime, so a non-positive source value leaves this buffer time as it
+		VideoEncodeConfig srcVideo = config.videoConfig;
+		if (srcVideo != null && srcVideo != videoConfig
+				&& !srcVideo.isSameAs(videoConfig)) {
+			videoConfig = new VideoEncodeConfig(srcVideo.getConfiguration());
+		}
+
+		// Same rule as setBufferTime: a non-positive source value leaves this buffer time as it
 		// was.
-		this.setBufferTime(config.bufferTime);
-		this.setEnableBeautify(config.isEnableBeautify());
-		this.setEnableLowBeautify(config.isEnableLowBeautify());
-		this.setEnableFront(config.isEnableFront());
-		this.setEnableFrontMirror(config.enableFrontMirror);
-		this.setEnableLowPreview(config.enableLowPreview);
-		this.setEnableLowBeautify(config.enableLowBeautify);
-		this.setEnableRecordingHint(config.enableRecordingHint);
-		this.setEnableAutoFocus(config.enableAutoFocus);
-		this.setEnableAutoFocusRecording(config.enableAutoFocusRecording);
-		this.setZOrderOnTop(config.zOrderOnTop);
-		this.setZOrderMediaOverlay(config.zOrderMediaOverlay);
-		this.setToggleVideoStabilization(config.toggleVideoStabilization);
-		// sourceRtspUrl is not copied, so it keeps this instance's value.
-		this.setExposureCompensation(config.exposureCompensation);
+		if (config.bufferTime > 0) {
+			bufferTime = config.bufferTime;
+		}
+
+		// The options are written directly, each one once, without going through the setters.
+		enableHW = config.enableHW;
+		enableBeautify = config.enableBeautify;
+		enableLowBeautify = config.enableLowBeautify;
+		enableFront = config.enableFront;
+		enableFrontMirror = config.enableFrontMirror;
+		enableLowPreview = config.enableLowPreview;
+		enableRecordingHint = config.enableRecordingHint;
+		enableAutoFocus = config.enableAutoFocus;
+		enableAutoFocusRecording = config.enableAutoFocusRecording;
+		zOrderOnTop = config.zOrderOnTop;
+		zOrderMediaOverlay = config.zOrderMediaOverlay;
+		toggleVideoStabilization = config.toggleVideoStabilization;
+		exposureCompensation = config.exposureCompensation;
+		// beautifyLevel and sourceRtspUrl are not copied, so they keep this instance's values.
 	}
 }
